The live class detail screen shows the course, the teacher and the start and end times, but a student has no way to pass these on to a classmate short of retyping them or taking a screenshot. Let the user hold down any of those four lines and send them all as plain text through whichever app they pick from the system chooser, with the course name as the subject. The shared wording should match what the screen shows. The participant count stays out. Existing taps, buttons and the way the screen is opened must keep working as they do now.

The screen takes one BeanLiveInfo and turns it into label text in onCreate. The start and end lines, for example, are a Chinese prefix followed by getStartTime() and getEndTime(). After that the only interaction it registers is a click listener on the back icon and the three action buttons. The labels themselves are plain text with no behaviour attached here, so the details a student most wants to forward, namely which class and when, stop at this screen. That is a gap in what a detail screen is for, not a fault in the existing navigation.

A visible share button would be the most discoverable answer, but it needs a new view in the layout, and the layout is a separate resource that this work should leave alone. A long press on the labels needs no new view and leaves the click listener free for its present job. It is also the gesture people already try on text they want to take elsewhere. I register it on all four lines, so the user does not have to find the one that responds. The pressed view makes no difference, because half of the details is rarely useful on its own.

For the text I can either rebuild the strings from liveInfo or read them back from the TextViews. Rebuilding would repeat every prefix, and the two copies could drift apart when someone rewords a label. Reading the labels guarantees that what is sent is what is displayed. An id array, SHARED_LABELS, then drives both the registration and the joining, so one list decides which lines respond and in what order they appear. The participant line is not in it: its text ends in "人 >", where the arrow is a screen cue that would look odd in a message, and the number is likely to be out of date by the time someone reads it.

Take a class with the start time "19:00", the end time "20:30" and 12 participants. The labels read "辅导开始时间：19:00", "辅导结束时间：20:30" and "辅导人数：12人 >". Today, holding the start line does nothing that this activity handles. With the new listener the same press opens a chooser whose text holds the course line, the teacher line, "辅导开始时间：19:00" and "辅导结束时间：20:30", separated by single newlines with none at the end. Holding the end line gives exactly the same text, and "辅导人数：12人 >" appears in neither case.

A few edge cases matter. If no installed app accepts plain text, wrapping the send intent in Intent.createChooser lets the system say so, whereas starting a bare ACTION_SEND intent could throw. If a field of the bean is null, the concatenation shows the word null on the label, and the shared text repeats it. I leave that alone, since matching the screen is the rule here. onLongClick returns true so that the press counts as handled and no click follows it. Once a label is long-clickable it also consumes touches that land on it, which would only matter if a clickable parent wraps these four lines; that is worth a look in the layout.

Nothing changes for callers. TutoringFragment opens this activity with an ordinary Intent, and LiveClassTest checks that the current screen is an instance of it; both hold, because the class only gains one more interface. No extra is added or renamed, and the new code does not touch the branches of onClick. The header comment and the class Javadoc describe the ways out of this screen, so both need to mention sharing.

A test should start the activity with known values, long-press each of the four labels in turn, and unwrap the chooser's EXTRA_INTENT. It should pin the action ACTION_SEND, the type text/plain, the course name as subject and the exact four-line text, including the order and the absence of the participant line. One more check should confirm that a plain tap on a label starts nothing, and that the back icon still closes the screen.

@@ -3,6 +3,7 @@
  * onCreate reads the BeanLiveInfo extra into liveInfo, fills the labels and makes this activity
  * the click listener of four views. onClick picks the target screen by view id and forwards the
  * same liveInfo, together with a mobile number read from CurrentUser at the moment of the click.
+ * A long press on the course, teacher or time labels shares the text of all of them.
  */
 package com.ixlavia.geesen.activity;
 
@@ -21,9 +22,15 @@
 /**
  * A live class (extra "beanLiveInfo") with the ways on: the live class (extra "LiveInfo"), its
  * replay (extra "data"), both titled by the course so that the visit is recorded with the logged-in
- * user's phone (extra "mobile"), and the people who took part (extra "beanLiveInfo").
+ * user's phone (extra "mobile"), and the people who took part (extra "beanLiveInfo"). The details
+ * can also be sent to another app as plain text by holding down one of their labels.
  */
-public class LiveTutorDeatilActivity extends BaseActivity implements View.OnClickListener {
+public class LiveTutorDeatilActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The labels that react to a long press, in the order in which their text is shared.
+    private static final int[] SHARED_LABELS = {
+            R.id.course, R.id.teacher, R.id.tv_starTime, R.id.tv_overTime};
+
     private BeanLiveInfo liveInfo;
 
     @Override
@@ -38,6 +45,10 @@
         ((TextView) findViewById(R.id.tv_starTime)).setText("辅导开始时间：" + liveInfo.getStartTime());
         ((TextView) findViewById(R.id.tv_overTime)).setText("辅导结束时间：" + liveInfo.getEndTime());
         ((TextView) findViewById(R.id.counts)).setText("辅导人数：" + liveInfo.getTutorCount() + "人 >");
+        // The participant count is left out: its text ends in an arrow meant for the screen only.
+        for (int id : SHARED_LABELS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         // The back icon and the three action buttons all go to onClick.
         for (int id : new int[]{R.id.ll_back_icon, R.id.live_enter, R.id.live_replay, R.id.live_members}) {
             findViewById(id).setOnClickListener(this);
@@ -63,4 +74,26 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every registered label shares the whole set, so it does not matter which one was held.
+        startActivity(Intent.createChooser(buildShareIntent(), "分享辅导信息"));
+        return true;
+    }
+
+    private Intent buildShareIntent() {
+        // Read back from the labels, so that the shared text is what the screen shows.
+        StringBuilder text = new StringBuilder();
+        for (int id : SHARED_LABELS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) findViewById(id)).getText());
+        }
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, liveInfo.getCourseName())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+    }
 }
